The bill-pay favorite repository can turn a single row into a favorite and back, but it has no way to ask which favorites exist for a given bill. A screen that knows the company and the reference number has to load favorites and compare the fields itself. Please let callers fetch the favorites saved for one company, optionally narrowed to one reference number, in a predictable order by favorite name. Incomplete rows should be left out of the result. Creating the repository and its existing conversions must keep working as they do now.

The repository maps each bill-pay column to a name, writes an item through toContentValues and rebuilds one through getFavoriteItemFromCursor. That last function only looks at the row the cursor already points to. Nothing in this class selects rows by company id or reference number, although those two values identify a bill. A caller that has a bill in hand and wants to know whether it is already a favorite must fetch items by some other route and compare companyId and referenceNumber on its own.

I want that query to live here, because COMPANY_ID and REFERENCE_NUMBER are private to this class. If callers wrote the selection themselves, they would have to repeat the column names and the rule about incomplete rows. The new function is findFavoritesForCompany. It takes a company id and an optional reference number, so one function answers both "what do I have saved for this company" and "is this exact bill saved".

The awkward part is the database handle. The private constructor accepts a nullable Database and a nullable SQLiteDatabase, and only one of them is ever set. I could keep the SQLiteDatabase in a property and query that, but then the lookup would fail for every repository built from a Database, which is how BillPayFragment and the money tests build theirs. Choosing between the two handles is probably already the job of FavoriteRepository, and I do not want a second copy of that choice here. So the function takes the SQLiteDatabase to read as an argument and behaves the same with either constructor. The cost is that a caller holding a Database must obtain a readable handle from it first. The class comment says why the argument is there.

Filtering in Kotlin after reading the whole table would also work, but it would build an item for every row only to discard most of them. SQLite can do the comparison, and SQLiteDatabase.query accepts bound arguments, so I use two fixed selections. COMPANY_SELECTION compares the company id, and BILL_SELECTION extends it with the reference number. The values go in as selection arguments and never into the SQL text, so a quote character in a reference number is ordinary data.

Suppose the table holds "Office" for company "100" with reference "B-2", "Home" for company "100" with reference "A-1", and "Shop" for company "200" with reference "A-1". Today getFavoriteItemFromCursor can convert whichever of these rows the cursor is on, and the caller has to test companyId itself to skip "Shop". With the new function, asking for company "100" returns "Home" and then "Office". Asking for company "100" and reference "A-1" returns only "Home", and the "Shop" row does not match even though its reference is the same.

The number of arguments has to match the number of placeholders, because Android rejects a query that binds more values than the statement has. A null reference number selects COMPANY_SELECTION, and listOfNotNull then yields one argument. A non-null one selects BILL_SELECTION and yields two. An empty string is not null, so it still narrows the search and matches only rows whose stored reference is empty. I do not trim or change case, since toContentValues gives no sign of normalising and a looser match could report the wrong bill as saved.

Each matching row goes through getFavoriteItemFromCursor, so the lookup gives the same item that the existing conversion gives for that row. When that function returns null, for instance because the amount reads as null, the row is skipped and the rest of the list is still returned. The projection names the five columns of a favorite instead of passing null, so a later column in the table is not fetched without a reason. It does mean that a new field must be added to ROW_COLUMNS as well as to the conversions. The cursor is closed through use, even if a read throws.

Sorting by FAVORITE_NAME gives callers a stable order for names that differ. The order follows the column's collation, so unless the schema declares another one, uppercase letters sort before lowercase ones. I leave that alone, because a display order that ignores case is a decision for the screen.

A test should insert the three rows above in an order that is not alphabetical and check both calls, including the order of the first result. It should also check that an unknown company gives an empty list, that a reference number containing a quote is found, and that a repository built from either constructor returns the same favorites. If the schema allows a null amount, a row of that kind should be absent while its neighbours are still returned.

@@ -3,6 +3,8 @@
  * favorite table by overriding the table name, name column and row conversions declared by
  * FavoriteRepository. toContentValues turns an item into column values for writing, and
  * getFavoriteItemFromCursor rebuilds an item from the cursor's current row.
+ * findFavoritesForCompany selects the rows saved for a company, or for one reference number at
+ * that company, and returns them as items.
  */
 package com.cyvafen.pesa.billpay
 
@@ -21,7 +23,8 @@
 
 /**
  * Both handles are nullable here, but the two public constructors each pass exactly one of them
- * and null for the other.
+ * and null for the other. findFavoritesForCompany therefore takes the SQLiteDatabase to read as an
+ * argument, so that it works the same whichever constructor was used.
  */
 class BillPayFavoriteRepository private constructor(
     database: Database?,
@@ -47,6 +50,19 @@
     private val DESCRIPTION = BillPayFavoriteSchema.description.name
     private val AMOUNT = BillPayFavoriteSchema.amount.name
 
+    /**
+     * The columns getFavoriteItemFromCursor needs to rebuild an item.
+     */
+    private val ROW_COLUMNS = arrayOf(
+        FAVORITE_NAME,
+        COMPANY_ID,
+        REFERENCE_NUMBER,
+        DESCRIPTION,
+        AMOUNT
+    )
+    private val COMPANY_SELECTION = "$COMPANY_ID = ?"
+    private val BILL_SELECTION = "$COMPANY_SELECTION AND $REFERENCE_NUMBER = ?"
+
     override fun toContentValues(favorite: BillPayFavoriteItem): ContentValues {
         return ContentValues().apply {
                 put(FAVORITE_NAME, favorite.name)
@@ -59,7 +75,7 @@
 
     /**
      * Returns null instead of a partial item when the name, company id, reference number or amount
-     * read comes back null.
+     * read comes back null. findFavoritesForCompany leaves such rows out of its result.
      */
     override fun getFavoriteItemFromCursor(cursor: Cursor): BillPayFavoriteItem? {
         val name = cursor.getString(tag, FAVORITE_NAME) ?: return null
@@ -78,4 +94,33 @@
             amount = amount
         )
     }
+
+    /**
+     * Returns the favorites saved for companyId, ordered by favorite name. When referenceNumber is
+     * given, only favorites with that reference number at the company are returned. Both values
+     * must equal the stored ones, and the list is empty when nothing matches.
+     */
+    fun findFavoritesForCompany(
+        source: SQLiteDatabase,
+        companyId: String,
+        referenceNumber: String? = null
+    ): List<BillPayFavoriteItem> {
+        val selection = if (referenceNumber == null) COMPANY_SELECTION else BILL_SELECTION
+        // Holds one argument per placeholder: a null reference number is left out.
+        val selectionArgs = listOfNotNull(companyId, referenceNumber).toTypedArray()
+        val rows = source.query(
+            TABLE_NAME, ROW_COLUMNS, selection, selectionArgs, null, null, FAVORITE_NAME
+        )
+
+        return rows.use { cursor ->
+            val favorites = mutableListOf<BillPayFavoriteItem>()
+            while (cursor.moveToNext()) {
+                val favorite = getFavoriteItemFromCursor(cursor)
+                if (favorite != null) {
+                    favorites.add(favorite)
+                }
+            }
+            favorites
+        }
+    }
 }
